StringPayloadTask is steered by a bare int, and the only protection against a payload of the wrong type is a comment. A caller who pairs a kind with the wrong object, say a Bundle under kind 1, gets a task that builds without complaint and then throws ClassCastException much later, on the worker, when it executes or fails. Callers should be able to name the three kinds instead of writing 0, 1 and 2. Kinds 0 and 1 should get typed constructors like the Activity one has. A mismatch passed to the general constructor should be rejected at once, with a message naming the kind and the type received.

The task carries one of three payloads and picks how to send it from `kind`. With 0, the payload is cast to Bundle and written after the two strings under code 9. With 1, it is cast to BundleFuture and sent as a binder under code 10, and `onFailure` casts it again to complete the receiver with null. Any other value falls into the default branch, which casts to Activity. Only the Activity path has a constructor whose parameter type matches the payload. Bundle and BundleFuture callers must go through the general constructor, which takes an `Object` and a raw `int`.

Nothing ties the two together apart from the javadoc on `payload`, which warns that a mismatch makes "the cast in execute" throw ClassCastException. That warning is the weakness. The mistake is made when the task is built, but it only shows up when the task runs. By then the stack trace points into `execute` or `onFailure` and not at the caller who built it. The `onFailure` case is worse. A Bundle stored under kind 1 makes the failure path itself throw, so the error that triggered it is replaced by a cast error.

The numbers add to the problem. The tests write `0` and `1` inline, and the Activity constructor hard-codes `2`. Anyone reading a call site has to know that 1 means "future receiver". I want three public constants, one per kind, used in the switches and the constructors, so the numbers appear in one place with a comment on each. They keep the values 0, 1 and 2. The int the general constructor accepts and the codes sent to the service are unchanged. Only how the values are spelled in this class changes.

For Bundle and BundleFuture I'll add constructors shaped like the Activity one: client, payload, name, origin. The compiler then enforces the type, and these paths need no runtime check at all. They assign the fields in the same order as the Activity constructor and then call `super(client, true)`, keeping the class's style.

The general constructor must stay. The tests call it with explicit kinds, and callers may pick the kind at runtime. Here I add a check. One alternative is to do nothing and let `execute` throw, which is today's behaviour and the thing I want to move. Another is to check inside `execute` and report a cleaner error there, but that still fires late and still leaves `onFailure` exposed. Checking at construction is the only place where the caller's own stack frame is present.

The check has to run before `super(client, true)`, because the constructors assign fields ahead of that call. So it must not touch `this`. I'll write it as a private static method that takes the kind and the payload and returns the payload, and assign its result to `this.payload`. Calling a static method in that position references no instance state, so it fits the same constructor shape as the field assignments around it.

Its mapping mirrors `execute` exactly: 0 expects Bundle, 1 expects BundleFuture, and any other kind expects Activity. I am deliberately not rejecting kinds outside 0 to 2. The class comment says any other kind takes the Activity path, and a caller passing, say, 3 with an Activity works today. Narrowing that would be a separate change to the contract. With the constants in place, the switch in the check can use the same case labels as `execute` and `onFailure`. Because they are compile-time constants, they are legal there.

Null needs a decision. A null payload passes every cast without error. Whether `writeBundle`, `writeBinder` or the `WrappedObject` constructor accept null is decided elsewhere and probably varies by path. Rejecting null here would be a new null guard, and it could break a caller who relies on today's behaviour. So the check returns null unchanged and judges only non-null payloads, using `Class.isInstance`. Subclasses of Activity or BundleFuture still pass, as they do with the casts.

The failure is IllegalArgumentException, since the argument itself is wrong for the kind given. Its message gives the kind, the simple name of the expected class, and the full class name of what arrived. That is enough to find the call site without a debugger.

Two examples show the difference. Take `new StringPayloadTask(client, "n", "o", bundle, 1)`, where `bundle` is a Bundle. Today construction succeeds. Later `execute` reaches `(BundleFuture) this.payload` after `checkNotNull` and throws ClassCastException. If the task fails first instead, `onFailure` throws the same exception from its own cast. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a BundleFuture payload, got android.os.Bundle", and no task exists to run. Now take `new StringPayloadTask(client, "n", "o", params, 0)` with a Bundle. It behaves identically before and after: the check returns the Bundle, `kind` is 0, and `execute` writes the two strings and then the Bundle under code 9.

The comments have to follow. The class header gains a sentence on the constants, the typed constructors and the rejection. The javadoc on `payload` no longer predicts a ClassCastException. Instead it says the typed constructors and the check keep the casts safe. The general constructor's javadoc now says a mismatch is rejected with IllegalArgumentException rather than only that the payload "must suit". The comment in `onFailure` about kind 1 holding the only receiver is still true as written.

Every existing call keeps compiling and behaving the same. The Activity constructor keeps its signature and still stores 2. The general-constructor calls in the tests pass matching payloads, so they pass the check. One new overload risk exists: a bare `null` literal as the second argument would now be ambiguous between the three typed constructors. No caller writes that, and a typed variable resolves fine. Tests should confirm several things. The new constructors produce kinds 0 and 1 and reach codes 9 and 10. Each mismatched pair through the general constructor throws IllegalArgumentException naming the kind. A null payload is still accepted. An Activity under an out-of-range kind such as 3 still builds.

@@ -4,6 +4,8 @@
  * receiver under code 10, and a failure completes that receiver with null. Any other kind,
  * including the 2 set by the Activity constructor, wraps the payload as an Activity binder and
  * sends it first, then both strings and the timestamp, under code 15.
+ * Each kind has a named constant and a typed constructor; the general constructor checks the
+ * payload's runtime type against kind and rejects a mismatch with IllegalArgumentException.
  */
 package app.ipc;
 
@@ -17,18 +19,26 @@
 import wrapper.WrappedObject;
 
 public final class StringPayloadTask extends MeasurementTask {
+    /** Sends the payload as a Bundle under code 9. */
+    public static final int KIND_BUNDLE = 0;
+    /** Sends the payload as a BundleFuture receiver under code 10. */
+    public static final int KIND_BUNDLE_FUTURE = 1;
+    /** Sends the payload as a wrapped Activity binder under code 15; any other kind does too. */
+    public static final int KIND_ACTIVITY = 2;
+
     public final int kind;
     public final MeasurementClient client;
     /**
-     * Its runtime type must match kind: Bundle for 0, BundleFuture for 1 and Activity otherwise,
-     * or the cast in execute throws ClassCastException.
+     * Its runtime type must match kind: Bundle for 0, BundleFuture for 1 and Activity otherwise.
+     * The typed constructors ensure this by their parameter types and the general constructor
+     * checks it, so the casts in execute and onFailure do not meet a mismatched payload.
      */
     public final Object payload;
     public final String name;
     public final String origin;
 
     public StringPayloadTask(MeasurementClient client, Activity activity, String str, String str2) {
-        this.kind = 2;
+        this.kind = KIND_ACTIVITY;
         this.client = client;
         this.payload = activity;
         this.name = str;
@@ -36,11 +46,31 @@
         super(client, true);
     }
 
+    /** Sends bundle under code 9, the same as kind 0 with the general constructor. */
+    public StringPayloadTask(MeasurementClient client, Bundle bundle, String name, String origin) {
+        this.kind = KIND_BUNDLE;
+        this.client = client;
+        this.payload = bundle;
+        this.name = name;
+        this.origin = origin;
+        super(client, true);
+    }
+
+    /** Sends future as a receiver under code 10, the same as kind 1 with the general constructor. */
+    public StringPayloadTask(MeasurementClient client, BundleFuture future, String name, String origin) {
+        this.kind = KIND_BUNDLE_FUTURE;
+        this.client = client;
+        this.payload = future;
+        this.name = name;
+        this.origin = origin;
+        super(client, true);
+    }
+
     @Override
     public void onFailure() {
         // Only kind 1 holds a receiver, so kinds 0 and 2 have nothing to release on failure.
         switch (this.kind) {
-            case 1:
+            case KIND_BUNDLE_FUTURE:
                 ((BundleFuture) this.payload).setResult(null);
                 break;
         }
@@ -49,7 +79,7 @@
     @Override
     public final void execute() throws RemoteException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUNDLE:
                 ButtonClickListener iAppMeasurementDynamiteService = this.client.service;
                 Checks.checkNotNull(iAppMeasurementDynamiteService);
                 String str = this.name;
@@ -63,7 +93,7 @@
                 ParcelHelper.writeBundle(parcelNewParcelWithToken, bundle);
                 bundleServiceProxy.transact(parcelNewParcelWithToken, 9);
                 break;
-            case 1:
+            case KIND_BUNDLE_FUTURE:
                 ButtonClickListener iAppMeasurementDynamiteService2 = this.client.service;
                 Checks.checkNotNull(iAppMeasurementDynamiteService2);
                 String str3 = this.name;
@@ -99,15 +129,43 @@
     }
 
     /**
-     * Takes kind from the caller, so the payload passed must suit that kind; kind 2 behaves the
-     * same as with the Activity constructor.
+     * Takes kind from the caller, so the payload passed must suit that kind; a non-null payload
+     * of the wrong type throws IllegalArgumentException here. Kind 2 behaves the same as with the
+     * Activity constructor.
      */
     public StringPayloadTask(MeasurementClient client, String name, String origin, Object payload, int kind) {
         this.kind = kind;
         this.client = client;
         this.name = name;
         this.origin = origin;
-        this.payload = payload;
+        this.payload = checkPayload(kind, payload);
         super(client, true);
     }
+
+    /**
+     * Returns payload when its runtime type suits kind, and null unchanged; otherwise throws
+     * IllegalArgumentException naming both, so the mismatch surfaces where the task is built.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BUNDLE:
+                expected = Bundle.class;
+                break;
+            case KIND_BUNDLE_FUTURE:
+                expected = BundleFuture.class;
+                break;
+            default:
+                expected = Activity.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
